The advice text that comes back for an index id often contains placeholder labels, but the base index entry offers no way to fill them. Each subtype that needs it has to override both getDescription and getSuggestion and repeat the same chain of replace calls. Other subtypes, and callers that know values only at display time, cannot fill placeholders at all. The base entry should let a caller or subclass register label/value pairs that are applied to both texts. The unmodified text must stay available, and entries with nothing registered must behave exactly as they do now.

Today the base entry has two text getters, getDescription and getSuggestion. Each asks DynamicDataManager for the short or long advice of the current id and returns the string untouched. The class comment says subclasses may override these two to fill placeholders. The wind power entry does exactly that: it takes super.getDescription() and chains replace calls that put getType() and getGrade() in for wind direction and wind level labels. It repeats the same chain in getSuggestion. So the one mechanism for filling text lives in subclasses, is duplicated per method, and can only use values the subclass already holds as fields.

Adding a subtype that also has placeholders means copying that pattern again. Worse, a caller that builds an umbrella or tour entry and knows a value only at display time has no hook at all. It would have to post-process both strings itself, the same way, every time.

I want the base class to own the substitution. I'll keep an insertion-ordered map of label to value, a LinkedHashMap, and apply it to both texts in one protected method, fillPlaceholders. getDescription and getSuggestion then return fillPlaceholders of the raw text. The raw text stays reachable through getRawDescription and getRawSuggestion, which do exactly what the two getters do today. Registration goes through setPlaceholder(label, value). clearPlaceholders empties the map. getPlaceholders returns an unmodifiable view, so nobody can slip a null value in behind the setter's back.

The code suggests another route: an abstract or overridable hook that returns the values for each subclass. That would still force a subclass for every case and does nothing for callers. It also changes nothing about the override already in place. A registry covers both subclasses and callers. Since fillPlaceholders is protected, a subclass can still adjust how substitution works. The existing override in the wind power entry keeps compiling and keeps its output. When nothing is registered, super.getDescription() returns the same string as before, and its own replace calls run as they do now. If someone does register the wind labels, the base class replaces them first and the subclass's later replace calls find nothing left to change. The result then carries the registered values instead of getType() and getGrade().

Edge cases need care, because String.replace behaves badly with bad arguments. An empty label would make replace insert the value between every character of the text. So setPlaceholder rejects a null or empty label with an IllegalArgumentException, the same way an illegal argument is signalled elsewhere in plain Java. A null value would make replace throw a NullPointerException at read time, far from the mistake. Instead I treat a null value as "forget this label" and remove it from the map. Then a caller can unset a value without a separate call.

The raw text can also be null. DynamicDataManager may return null for an unknown id, or for an id that was never set; the class comment already warns that the id must be set first. fillPlaceholders returns null unchanged in that case, so a missing text still reads as null, exactly as now, and does not turn into an exception. Substitutions run in registration order and each one sees the result of the previous one. A value that happens to contain a later label will therefore be replaced too. I'll accept that and document the ordering in the field comment. Re-registering an existing label updates its value but keeps its original position, because that is how LinkedHashMap treats a re-put.

Two comments become wrong and must change. The class header should say that values registered on the entry are filled into both texts, while overriding remains possible. The note on getUrl says it and the three getters below query DynamicDataManager on each call. That is still true, but the description and suggestion now also apply placeholders, and the note should say so. The new imports are Collections, LinkedHashMap and Map from java.util. I'll use explicit type arguments rather than the diamond, to stay safe on whatever language level the project builds with.

For an example, say the short advice for some id reads "Wear [T] clothes" and the long advice reads "[T] clothes and a hat". Today getDescription returns "Wear [T] clothes" and getSuggestion returns "[T] clothes and a hat", placeholder and all, unless a subclass intervenes. After setPlaceholder("[T]", "light"), getDescription returns "Wear light clothes" and getSuggestion returns "light clothes and a hat". getRawDescription still returns "Wear [T] clothes". If setPlaceholder("[T]", null) follows, both getters go back to returning the text with "[T]" in it.

Tests should cover several things. An entry with no placeholders must return the same text as the raw getters, and null when the manager returns null. A registered label must be replaced in both texts, at every occurrence. A null value must remove the label. A null or empty label must throw. The map returned by getPlaceholders must refuse modification. Order must hold when one value contains another label. Finally, a subclass that still overrides getDescription, like the wind power entry, must produce unchanged output when nothing is registered.

@@ -1,13 +1,18 @@
 /*
  * Base class for a lifestyle index entry for one city and day of the month, carrying its grade,
- * type and TypeKeyCode. Subclasses add their own values and may override getDescription and
- * getSuggestion to fill placeholders in the text that DynamicDataManager returns for the id. The
- * id must be set before the four lookup getters return anything meaningful.
+ * type and TypeKeyCode. Placeholder labels registered with setPlaceholder are filled into the
+ * description and suggestion text that DynamicDataManager returns for the id; subclasses add
+ * their own values and may still override getDescription and getSuggestion. The id must be set
+ * before the four lookup getters return anything meaningful.
  */
 package com.quarivan.library.bean;
 
 import com.quarivan.library.data.DynamicDataManager;
 import com.quarivan.library.db.TypeKeyCode;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class IndexInfo {
     private String city;
@@ -19,6 +24,11 @@
     private int dayInMonth;
     private String grade;
     private String type;
+    /**
+     * Placeholder labels and the values that replace them in the description and suggestion
+     * text, applied one after another in the order the labels were first registered.
+     */
+    private final Map<String, String> placeholders = new LinkedHashMap<String, String>();
 
     public void setCity(String city) {
         this.city = city;
@@ -40,6 +50,29 @@
         this.dayInMonth = dayInMonth;
     }
 
+    /**
+     * Registers a value that replaces every occurrence of label in the description and
+     * suggestion text. A null value drops any value registered for label.
+     */
+    public void setPlaceholder(String label, String value) {
+        if (label == null || label.length() == 0) {
+            throw new IllegalArgumentException("placeholder label must not be empty");
+        }
+        if (value == null) {
+            placeholders.remove(label);
+        } else {
+            placeholders.put(label, value);
+        }
+    }
+
+    public void clearPlaceholders() {
+        placeholders.clear();
+    }
+
+    public Map<String, String> getPlaceholders() {
+        return Collections.unmodifiableMap(placeholders);
+    }
+
     public String getCity() {
         return city;
     }
@@ -53,7 +86,8 @@
     }
 
     /**
-     * This getter and the three below query DynamicDataManager on each call using the current id.
+     * This getter and the three below query DynamicDataManager on each call using the current id;
+     * getDescription and getSuggestion also fill in the registered placeholders.
      */
     public String getUrl() {
         return DynamicDataManager.getInstance().getLinkUrl(id);
@@ -64,11 +98,39 @@
     }
 
     public String getDescription() {
+        return fillPlaceholders(getRawDescription());
+    }
+
+    public String getSuggestion() {
+        return fillPlaceholders(getRawSuggestion());
+    }
+
+    /**
+     * Short advice for the id as DynamicDataManager returns it, before placeholders are filled.
+     */
+    public String getRawDescription() {
         return DynamicDataManager.getInstance().getShortAdvise(id);
     }
 
-    public String getSuggestion() {
+    /**
+     * Long advice for the id as DynamicDataManager returns it, before placeholders are filled.
+     */
+    public String getRawSuggestion() {
         return DynamicDataManager.getInstance().getLongAdvise(id);
+    }
+
+    /**
+     * Replaces each registered label in text with its value; a null text is returned as is.
+     */
+    protected String fillPlaceholders(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = text;
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            result = result.replace(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     public TypeKeyCode getKeyCode() {
